A bad `gc.interval.seconds` in conf/server.conf is handled badly at startup. A missing or non-numeric value ends the server with a raw NumberFormatException instead of a clear message. A value of 0 or below is worse: it boots the repository (creating it on a first start) and only then fails when the collector is scheduled. That repository is never shut down.

Any setting that cannot work should be rejected with a readable message and exit code 1 before anything starts. A recovery run must not be blocked by it. If construction fails after the repository is up, the repository must be released again.

Today main reads the interval inline, as `Long.parseLong(configFile.getProperty("gc.interval.seconds"))`, straight into the Server constructor. The existing comment already admits that a missing property becomes a NumberFormatException. Because the call sits in main, which declares `throws Exception`, the user gets a stack trace and the JDK's parse message. For "1h" that message is `For input string: "1h"`, and it does not say which setting is wrong or that seconds are expected.

The more serious case is a value that parses but cannot be used. With `gc.interval.seconds=0`, parsing gives 0 and the constructor runs `bootRepository` first. Only after that does `scheduleWithFixedDelay` reject the zero delay with an IllegalArgumentException.

By then `factory` holds an initialised repository, possibly one created on this very start. Nothing calls `destroy()` on it: the exception leaves the constructor, no Server object exists, and the shutdown hook is never registered. Negative values behave the same way. The repository is probably left with its lock and background work in place, and a process that should have failed at once may linger.

I want to check the setting in two places. A static reader takes the ServerConfigFile and returns the interval. It throws IllegalArgumentException with a specific message in each case:
- the property is blank or absent,
- the value is not a whole number,
- the value is below 1.

It uses the two-argument `getProperty(name, "")` form that `configure` already uses for `repository.types`. That form returns an empty string for a missing key, so "missing" becomes a test on the trimmed value rather than a null that parseLong happens to reject. The NumberFormatException is kept as the cause, so nothing useful is lost.

The range check lives in its own small static method that both the reader and the constructor call. Checking only in main would leave direct callers of the constructor unprotected. Checking only in the constructor would mean booting nothing but still throwing through main's stack trace path. The constructor calls the check before `bootRepository`, so a bad interval never touches the repository from either entry point.

Main handles the failure the way it already handles a bad command line. It catches IllegalArgumentException, prints the message to standard error, calls `System.exit(1)` and then `return`s so the local is definitely assigned. The reader runs after the recovery branch, exactly where parsing happens today. A broken or missing interval therefore still does not stop `-recovery`, which never needed it. I considered validating right after `configure`, next to the other config reading. That would make recovery depend on a setting it does not use, so I keep the current position and only replace the inline parse.

The constructor also gets a cleanup path for anything that fails after the boot. Constructing the garbage collection service, `factory.getObject()`, registering it on the bus or scheduling it could all throw. The remaining steps go inside a try whose catch does the following:
- calls `scheduler.shutdownNow()`, harmless if nothing was scheduled yet,
- destroys the factory, adding any RuntimeException from `destroy()` to the original as suppressed,
- rethrows the original.

Catching Throwable and rethrowing the unmodified parameter is a precise rethrow. The try body can only throw Exception subtypes or unchecked throwables, so the constructor's `throws Exception` still covers it. The final field `garbageCollectionService` is assigned inside the try. The catch always throws, so definite assignment still holds at the end of the constructor.

A wrapping exception type or a factory method returning null on failure would change what callers see. Using the same IllegalArgumentException that `scheduleWithFixedDelay` would have thrown keeps the exception family unchanged for code calling the constructor.

Worked examples:
- `gc.interval.seconds=0` today boots the repository, then throws from the scheduler and leaves the repository open. With the new lines, main prints "gc.interval.seconds must be at least 1, was 0" and exits with status 1, and `bootRepository` is never reached.
- `gc.interval.seconds=1h` today throws before the boot with the JDK message. It now prints "gc.interval.seconds is not a whole number of seconds: 1h" and exits with 1.
- A missing key now prints "gc.interval.seconds is missing from conf/server.conf".
- `3600` behaves exactly as before: the same constructor call, the first run an hour after construction.

One behaviour change callers might notice: the reader trims the value. A line like `gc.interval.seconds = 3600` with stray spaces now starts, where `Long.parseLong` would have rejected it. The config file class probably trims values already, but that still has to be checked.

Very large values still pass. `TimeUnit.SECONDS` conversion saturates rather than overflowing, so an enormous interval only postpones the first run indefinitely. I do not want to invent an upper bound the setting never had.

For direct callers, `new Server(config, 3600)` still compiles and behaves the same. It goes through the check, the boot and the scheduling with no new exception paths on success. `Server.configure` and `Server.bootRepository` are untouched, so recovery and repository-boot callers keep their behaviour. `stop()` is unchanged and still posts the ShutdownEvent, drains the scheduler and destroys the factory in that order.

The comments need to follow. The file header says main "builds a Server" and that the constructor boots, subscribes and schedules. It should also say that a bad interval ends main with a usage error before anything starts, and that a failure after the boot destroys the repository again. The class javadoc says `-recovery` runs JackrabbitRecovery and exits. It should add that the interval is only read and checked when recovery is not requested. The comment in main about NumberFormatException becomes false and is replaced with one explaining why the reader runs after the recovery branch. The constructor javadoc gains the rejection of intervals below 1 and the cleanup on later failure.

Tests should pin down the following:
- `new Server(config, 0)` throws IllegalArgumentException without creating anything under the repository home. A negative interval behaves the same.
- The reader returns 3600 for "3600".
- The reader throws for "", for "1h" and for "-5", each with its message naming `gc.interval.seconds`.
- A recovery run with a config lacking the interval still completes, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs the server's startup and shutdown sequence. main reads the command-line options and
  * conf/server.conf, registers the configured types, and then either runs a recovery and returns or
- * builds a Server. The constructor boots the repository, passes it to a garbage collection service
- * that it subscribes to the event bus, and schedules that service's collector. A JVM shutdown hook
+ * reads the collection interval and builds a Server. An interval that is missing, not a number or
+ * not positive ends main with a usage error before anything is started. The constructor boots the
+ * repository, passes it to a garbage collection service that it subscribes to the event bus, and
+ * schedules that service's collector; if any of that fails after the boot, the repository is
+ * destroyed again before the failure is passed on. A JVM shutdown hook
  * later calls stop(), which ends these in turn: the event first, then the scheduler, then the
  * repository.
  */
@@ -31,7 +34,8 @@
 /**
  * Starts the server from conf/server.conf: boots the repository, creating it on a first start, and
  * runs the data store garbage collector on a schedule until it is stopped. With -recovery it runs
- * {@link JackrabbitRecovery} instead and exits.
+ * {@link JackrabbitRecovery} instead and exits; gc.interval.seconds is only read, and only
+ * checked, when it does not.
  */
 public class Server {
     private final EventBus eventBus = new EventBus();
@@ -41,14 +45,28 @@
 
     /**
      * The first collection runs one interval after construction; with 3600, that is an hour later.
+     * An interval below 1 is rejected with an IllegalArgumentException before the repository boots;
+     * a failure after the boot stops the scheduler and destroys the repository before it is thrown.
      */
     Server(XlRepositoryConfig repositoryConfig, long gcIntervalSeconds) throws Exception {
+        requirePositiveInterval(gcIntervalSeconds);
         factory = bootRepository(repositoryConfig);
-        garbageCollectionService = new JackrabbitGarbageCollectionService(factory.getObject());
-        // Registered before any run is scheduled, so stop()'s ShutdownEvent can reach a collection
-        // in progress.
-        eventBus.register(garbageCollectionService);
-        scheduler.scheduleWithFixedDelay(garbageCollectionService::runGarbageCollector, gcIntervalSeconds, gcIntervalSeconds, TimeUnit.SECONDS);
+        try {
+            garbageCollectionService = new JackrabbitGarbageCollectionService(factory.getObject());
+            // Registered before any run is scheduled, so stop()'s ShutdownEvent can reach a collection
+            // in progress.
+            eventBus.register(garbageCollectionService);
+            scheduler.scheduleWithFixedDelay(garbageCollectionService::runGarbageCollector, gcIntervalSeconds, gcIntervalSeconds, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            // No Server exists to be stopped, so the booted repository would otherwise stay open.
+            scheduler.shutdownNow();
+            try {
+                factory.destroy();
+            } catch (RuntimeException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -63,6 +81,31 @@
             }
         }
         return new XlpJcrRepositoryConfig(configFile);
+    }
+
+    /**
+     * Reads gc.interval.seconds, trimmed, as a whole number of seconds of at least 1. Anything else
+     * gives an IllegalArgumentException whose message names the setting.
+     */
+    static long readGcInterval(ServerConfigFile configFile) {
+        String value = configFile.getProperty("gc.interval.seconds", "").trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("gc.interval.seconds is missing from conf/server.conf");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gc.interval.seconds is not a whole number of seconds: " + value, e);
+        }
+        return requirePositiveInterval(seconds);
+    }
+
+    static long requirePositiveInterval(long gcIntervalSeconds) {
+        if (gcIntervalSeconds < 1) {
+            throw new IllegalArgumentException("gc.interval.seconds must be at least 1, was " + gcIntervalSeconds);
+        }
+        return gcIntervalSeconds;
     }
 
     /**
@@ -106,9 +149,17 @@
             new JackrabbitRecovery(options, configFile, repositoryConfig).recover();
             return;
         }
-        // A missing gc.interval.seconds makes Long.parseLong throw NumberFormatException before
-        // the repository boots.
-        Server server = new Server(repositoryConfig, Long.parseLong(configFile.getProperty("gc.interval.seconds")));
+        // Read after the recovery branch, so a bad interval does not keep a recovery from running,
+        // and before the Server, so it does not boot the repository.
+        long gcIntervalSeconds;
+        try {
+            gcIntervalSeconds = readGcInterval(configFile);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        Server server = new Server(repositoryConfig, gcIntervalSeconds);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 server.stop();
